The tab style screen only reads the stored card/list choice once, when its view is first built. The settings activity keeps a single instance of this fragment. If the stored style changes while the screen is hidden, the rows go stale when it is shown again. Because a tap on an already checked row is ignored, the user can then be unable to pick the style that looks selected. Whenever the screen is shown again after being hidden, the checked rows should match the stored setting. Tapping a row should keep storing the value and notifying home as it does today.

Today initView reads SettingsPreferences.peekInstance().getTabShowStyle() once. If the value is 0 it checks the card row and unchecks the list row, and otherwise it does the reverse. Each row's listener then acts only when currentState is false, which means the tapped row was not the checked one. It sets both rows, writes 0 or 1, and posts EVT_HOME_STYLE_CHANGED and EVT_HOME_FEEDS_STATUS_CHANGED. Nothing ever re-reads the preference after that first pass. The rows are only changed again by the fragment's own taps.

That one-time read becomes a problem because the settings activity holds one TabStyleSettingFragment in a field and reuses it. It most likely shows and hides that instance rather than rebuilding it, so initView does not run again when the screen comes back. If the stored style is changed in the meantime, the rows keep showing the old choice. That could happen through a reset of settings or a style switch offered on the home screen; I have not checked whether the program does either yet, but nothing in this class guards against it. The stale rows are more than cosmetic, because of the currentState gate. Suppose the rows were built with the value 1, so list is checked, and the value later becomes 0 while the fragment is hidden. On showing it again, list still looks checked. A tap on list arrives with currentState true and does nothing, so the user cannot get back to list from the row that claims to be selected. A tap on card still works, but it rewrites 0 and posts both events for no real change.

I want the rows to be re-synced from the preference whenever the fragment becomes visible after being hidden. Fragment already reports that through onHiddenChanged(boolean hidden). When hidden is false, I re-run the same check that initView does. I prefer this to onResume. A show/hide transaction within the activity does not resume the fragment, so onResume would miss exactly the case that the single reused instance creates. I also considered dropping the currentState gate, so that a tap always writes. That would mend the tap but leave the wrong row checked, and every tap on the selected row would post two home events.

To avoid a third copy of the checking logic, I move it into a private method, refreshCheckedState. It computes whether the stored value equals 0 and sets the card row to that result and the list row to its negation. This keeps the existing rule intact: only 0 counts as card, and any other value, including an unexpected 2, shows list checked. initView calls it where the if/else stood, and the onHiddenChanged override calls it too. The comment describing that rule moves with it, so it stays true.

The two listeners repeat the same four steps with only the value differing. Since the row-setting now has a shared home, I give the steps one too: a private applyTabStyle(int style). It writes the style, calls refreshCheckedState, and then posts EVT_HOME_STYLE_CHANGED with null arguments and EVT_HOME_FEEDS_STATUS_CHANGED with false, exactly as now. The card listener calls it with 0 and the list listener with 1, each still inside the unchanged if (!currentState). The order shifts slightly: the preference is written before the rows are set instead of after. Since refreshCheckedState derives the rows from the stored value, it has to read the new one. The events are still posted after the write, so the existing remark that receivers see the new style stays valid. I keep that remark on the shared method.

For 0 and 1 the rows end up exactly as before. A card tap writes 0, and the check gives card true and list false, the same pair the old branch set by hand. A list tap writes 1 and gives card false and list true. Both calls pass literals, so no other value can come in through a tap.

One edge case is timing. onHiddenChanged can fire before the view exists, or after the binding has been torn down, so the fields annotated with Bind may be null then. The override therefore calls refreshCheckedState only when hidden is false and both lsi_card_style and lsi_list_style are non-null. A hide event, where hidden is true, does nothing. I call super.onHiddenChanged first so that anything BaseFragment or the platform does there still happens. Nothing outside the class changes: the public surface, the layout id, and onNightMode stay as they are. The activity's use of the no-argument constructor keeps working.

Here is the failing example under the new lines. The rows are built with 1, the value becomes 0 while the fragment is hidden, and the fragment is shown again. onHiddenChanged(false) reads 0, so the card row shows checked and the list row unchecked. A tap on list now has currentState false, so it writes 1, re-checks list, and posts both events. Under the present lines the same tap is swallowed. With a value of 2 on showing, the rows show list, as initView already does today.

A test should pin down three things. First, after setting the preference to 0 while the fragment is hidden and then showing it, the card row is checked. Second, a tap on the list row then stores 1 and posts both events once each. Third, onHiddenChanged(true) leaves the rows untouched, and tapping an already checked row still stores nothing and posts nothing.

@@ -34,29 +34,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same instance is shown again without initView running, so re-read the stored style
+        // to keep the rows from showing a stale choice (a tap on a checked row is ignored).
+        if (!hidden && lsi_card_style != null && lsi_list_style != null) {
+            refreshCheckedState();
+        }
+    }
+
+    @Override
     public void initView(View view) {
-        // Only 0 counts as card. Any other stored value, such as 1 or an unexpected 2, shows the
-        // list row checked.
-        if (SettingsPreferences.peekInstance().getTabShowStyle() == 0) {
-            lsi_card_style.setCheckedState(true);
-            lsi_list_style.setCheckedState(false);
-        } else {
-            lsi_card_style.setCheckedState(false);
-            lsi_list_style.setCheckedState(true);
-        }
+        refreshCheckedState();
         lsi_card_style.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClickListener() {
             @Override
             public void click(boolean currentState) {
                 // A false currentState means the tapped row was not the selected one. Tapping the
                 // row that is already checked changes nothing and posts no events.
                 if (!currentState) {
-                    lsi_card_style.setCheckedState(true);
-                    lsi_list_style.setCheckedState(false);
-                    // Card is stored as 0. Events EVT_HOME_STYLE_CHANGED and EVT_HOME_FEEDS_STATUS_CHANGED are posted after this write, so a
-                    // receiver that reads the preference sees the new style.
-                    SettingsPreferences.peekInstance().setTabShowStyle(0);
-                    EventBusUtils.postEvent(EventConstants.EVT_HOME_STYLE_CHANGED, null, null, null);
-                    EventBusUtils.postEvent(EventConstants.EVT_HOME_FEEDS_STATUS_CHANGED, null, false, null);
+                    // Card is stored as 0.
+                    applyTabStyle(0);
                 }
             }
         });
@@ -65,15 +62,33 @@
             @Override
             public void click(boolean currentState) {
                 if (!currentState) {
-                    lsi_card_style.setCheckedState(false);
-                    lsi_list_style.setCheckedState(true);
                     // Mirrors the card branch, with 1 as the stored value for list.
-                    SettingsPreferences.peekInstance().setTabShowStyle(1);
-                    EventBusUtils.postEvent(EventConstants.EVT_HOME_STYLE_CHANGED, null, null, null);
-                    EventBusUtils.postEvent(EventConstants.EVT_HOME_FEEDS_STATUS_CHANGED, null, false, null);
+                    applyTabStyle(1);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the row that matches the stored tabShowStyle. Only 0 counts as card. Any other
+     * stored value, such as 1 or an unexpected 2, shows the list row checked.
+     */
+    private void refreshCheckedState() {
+        boolean card = SettingsPreferences.peekInstance().getTabShowStyle() == 0;
+        lsi_card_style.setCheckedState(card);
+        lsi_list_style.setCheckedState(!card);
+    }
+
+    /**
+     * Stores the chosen style, checks the matching row and posts the home events. Events
+     * EVT_HOME_STYLE_CHANGED and EVT_HOME_FEEDS_STATUS_CHANGED are posted after the write, so a
+     * receiver that reads the preference sees the new style.
+     */
+    private void applyTabStyle(int style) {
+        SettingsPreferences.peekInstance().setTabShowStyle(style);
+        refreshCheckedState();
+        EventBusUtils.postEvent(EventConstants.EVT_HOME_STYLE_CHANGED, null, null, null);
+        EventBusUtils.postEvent(EventConstants.EVT_HOME_FEEDS_STATUS_CHANGED, null, false, null);
     }
 
     @Override
